The row binding in the transaction list adapter spells out the same five account-type cases twice, once for deductions and once for additions. Each case repeats the label text, the amount formatting and the remaining-balance choice. The business-type labels are a long if/else chain. Adding or renaming an account type means editing two places that must stay in step, and the rule that only the quick-loan account shows the bill balance is buried in the copies. Each label and rule should be defined once. Every row must look exactly as it does today.

Today onBindViewHolder first checks whether getType() equals 1. That check only decides two things: red with a minus sign, or green with a plus sign. Inside each of the two branches sits an identical if/else ladder over getTraceAccountType() with five arms: 1, 2, 3, 4 and everything else. Each of the first four arms builds the price text from a label, a space, the sign, DoubleUtils.getDoubleString of the amount and "元". Each arm also builds the rest text from "剩余金额:" and one of two balances. The only differences between the two ladders are the sign character and the colour, and the colour is set once before each ladder anyway. That makes ten nearly identical pairs of setText calls. The green half is also indented with tabs while the rest of the file uses spaces, so the copies have already started to drift in form.

The duplication hides the actual rules. There are three. The sign and colour follow getType() == 1. The label follows the account type, and an unknown type gets no label and no space. The remaining balance comes from getBillBalance only for account type 2 and from getCashBalance for every other value. A maintainer who adds account type 5 has to find both ladders and keep them identical. Someone who changes which balance a type shows can easily change it in one half only.

The business-type section has the same shape: eight equality checks and a final else that maps 7 and any unknown value to "服务费". That is a lookup, not control flow, and the comment above it already describes it as a table of values.

My plan is to compute the parts of the row separately and then set each view once. I take the record into a local variable, because the current code calls mDatas.get(position) for every getter. I compute a boolean for the deduction case and pick the colour resource with a conditional. The sign becomes "-" or "+". A static helper maps the account type to its label, or to null for an unlisted type. The price prefix is the sign alone when the label is null, and the label, a space and the sign otherwise. That gives the same prefixes as today, such as "余额账户 -", "快贷账户 +" and a bare "-". The remaining-balance text comes from one conditional on the quick-loan account type. Each side of that conditional calls DoubleUtils.getDoubleString with the getter directly. That way I do not need to know what type getCashBalance and getBillBalance return, and the overload chosen stays the same as now.

I considered a helper that returns the balance itself. Its return type would have to match whatever the bean declares, and I would be guessing that. The inline conditional avoids the guess. I also considered a lookup table for the labels, but a switch in a small static method is the plainer fit for a handful of integer keys. It keeps the default case explicit, and it reads the same way as the business-type mapping. That mapping becomes a second static method with cases 0 to 6 and 8, and a default returning "服务费". The existing comment about value 7 and the business picker moves onto that method, so it stays true.

I give two values names: the deduction type 1 and the quick-loan account type 2. These two values carry behaviour beyond a label. The quick-loan constant can serve as a case label in the account switch because it is a compile-time constant. The other account numbers appear only as keys for labels, so naming them would add little.

Two examples check the result. Take a record with type 1, account type 2 and business type 4. Today the first branch sets red, the second arm writes "快贷账户 -" plus the formatted amount plus "元", writes the rest from getBillBalance, and the chain writes "交易". In the new code, isExpense is true, so the colour is red and the sign is "-". The label is "快贷账户", so the prefix is "快贷账户 -". The quick-loan check picks getBillBalance, and the business switch returns "交易". The output is the same.

Now take type 0, account type 9 and business type 7. Today the else branch sets green, the final arm writes "+" plus the amount plus "元" and the cash balance, and the business chain ends in "服务费". In the new code, the sign is "+" and the label is null, so the prefix is just "+". Nine is not 2, so the cash balance is used, and the default business case gives "服务费". Again the output is the same.

Null handling stays as it is. The present comparisons such as getTraceAccountType() == 1 unbox if the getters return wrapper types, so a null already throws there. Passing the value to a method that takes an int unboxes at the same point. I add no null guards, because that would be a behaviour change nobody asked for.

While I am in the binding, there is one more piece of per-row work that does not depend on the row. setOnClickListener(this) runs on every bind, although the listener is always the adapter. I move that call into onCreateViewHolder, right after the holder is built. mRelative is private in the nested ViewHolder, but the enclosing class can reach it. The position tag still has to be set on every bind, because it changes as views are recycled, so setTag(position) stays in onBindViewHolder. I update its comment to say that the listener is registered once, when the row is created. onClick still reads the tag and sends the record's id as the "id" extra, so the detail screen opens exactly as before.

Callers are not affected. Both activities construct the adapter with a Context and call setDatas with true for a first page or refresh and false to append. None of that changes. The class stays a RecyclerView.Adapter that implements View.OnClickListener with the same public methods, and no resource, layout id or text changes.

A test for this should pin the rendered strings across the full grid. That means types 1 and 0, account types 1 through 4 plus one unlisted value, and a check that only account type 2 reads the bill balance. It should assert that an unlisted account type gives a prefix of exactly one sign character with no leading space, and that business types 7 and 42 both give "服务费". A second check should bind a recycled holder at a new position, then click it, and confirm that the id sent belongs to the new position. That covers the tag and the listener now being set in different places.

@@ -32,6 +32,15 @@
     private List<TranscationListBean.CbOrderVo2PageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Type value shown as a deduction; every other type value is shown as an addition.
+     */
+    private static final int TYPE_EXPENSE = 1;
+    /**
+     * The only account type whose remaining amount comes from getBillBalance.
+     */
+    private static final int ACCOUNT_QUICK_LOAN = 2;
+
     public TranscationListSuperRecycleAdapter(Context context) {
         mContext = context;
     }
@@ -53,89 +62,89 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_transcation_list_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) inflate);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener never changes, so it is registered once per row container.
+        holder.mRelative.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        TranscationListBean.CbOrderVo2PageBean.ListBean item = mDatas.get(position);
         // Type 1 is shown as a deduction (red, minus sign); every other value, including ones not
         // listed here, is shown as an addition.
-        if (mDatas.get(position).getType() == 1) {//收入||支出
-            holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.colorText_red));
-            // Account type 2 is the only branch that shows getBillBalance; types 1, 3, 4 and any
-            // other value show getCashBalance. An unknown account type drops the label and keeps
-            // just the sign and amount.
-            if (mDatas.get(position).getTraceAccountType() == 1) {
-                holder.mTvPrice.setText("余额账户 -" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            } else if (mDatas.get(position).getTraceAccountType() == 2) {
-                holder.mTvPrice.setText("快贷账户 -" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getBillBalance()) + "元");
-            } else if (mDatas.get(position).getTraceAccountType() == 3) {
-                holder.mTvPrice.setText("银行卡 -" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            } else if (mDatas.get(position).getTraceAccountType() == 4) {
-                holder.mTvPrice.setText("佣金费专户 -" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            } else {
-                holder.mTvPrice.setText("-" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            }
-        } else {
-            holder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.colorText_green));
-            if (mDatas.get(position).getTraceAccountType() == 1) {
-            	holder.mTvPrice.setText("余额账户 +" + DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-            	holder.mTvRest.setText("剩余金额:" +   DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            	
-            }else if(mDatas.get(position).getTraceAccountType() == 2 ){
-            	holder.mTvPrice.setText("快贷账户 +"+ DoubleUtils.getDoubleString(mDatas.get(position).getAmount())+ "元");
-            	holder.mTvRest.setText("剩余金额:" + DoubleUtils.getDoubleString(mDatas.get(position).getBillBalance()) + "元");
-            	
-            }else if(mDatas.get(position).getTraceAccountType() == 3 ){
-            	holder.mTvPrice.setText("银行卡 +"+DoubleUtils.getDoubleString(mDatas.get(position).getAmount())+"元");
-            	holder.mTvRest.setText("剩余金额:"+DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance())+"元");
-            }else if(mDatas.get(position).getTraceAccountType() == 4 ){
-            	holder.mTvPrice.setText("佣金费专户 +"+DoubleUtils.getDoubleString(mDatas.get(position).getAmount())+"元");
-            	holder.mTvRest.setText("剩余金额:"+DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance())+"元");
-            }else{
-                holder.mTvPrice.setText("+"+DoubleUtils.getDoubleString(mDatas.get(position).getAmount()) + "元");
-                holder.mTvRest.setText("剩余金额:"+DoubleUtils.getDoubleString(mDatas.get(position).getCashBalance()) + "元");
-            }
-        }
+        boolean isExpense = item.getType() == TYPE_EXPENSE;//收入||支出
+        holder.mTvPrice.setTextColor(mContext.getResources().getColor(isExpense ? R.color.colorText_red : R.color.colorText_green));
+        // An unknown account type drops the label and keeps just the sign and amount.
+        String sign = isExpense ? "-" : "+";
+        String accountLabel = getAccountLabel(item.getTraceAccountType());
+        String prefix = accountLabel == null ? sign : accountLabel + " " + sign;
+        holder.mTvPrice.setText(prefix + DoubleUtils.getDoubleString(item.getAmount()) + "元");
+        // Account type 2 is the only one that shows getBillBalance; types 1, 3, 4 and any other
+        // value show getCashBalance.
+        String rest = item.getTraceAccountType() == ACCOUNT_QUICK_LOAN
+                ? DoubleUtils.getDoubleString(item.getBillBalance())
+                : DoubleUtils.getDoubleString(item.getCashBalance());
+        holder.mTvRest.setText("剩余金额:" + rest + "元");
 
         // The status view is hidden on every row.
         holder.mTvStatus.setVisibility(View.GONE);
-        // Values 0 to 6 and 8 have their own labels. Value 7 and any unlisted value fall through
-        // to the service-fee label, which matches id 7 in the activity's business picker.
-        if (mDatas.get(position).getBusinessType() == 0) {
-            holder.mTvType.setText("充值");
-        } else if (mDatas.get(position).getBusinessType() == 1) {
-            holder.mTvType.setText("提现");
-        } else if (mDatas.get(position).getBusinessType() == 2) {
-            holder.mTvType.setText("兑付");
-        } else if (mDatas.get(position).getBusinessType() == 3) {
-            holder.mTvType.setText("兑现");
-        } else if (mDatas.get(position).getBusinessType() == 4) {
-            holder.mTvType.setText("交易");
-        } else if (mDatas.get(position).getBusinessType() == 5) {
-            holder.mTvType.setText("退款");
-        } else if (mDatas.get(position).getBusinessType() == 6) {
-            holder.mTvType.setText("银行放款");
-        } else if (mDatas.get(position).getBusinessType() == 8) {
-            holder.mTvType.setText("提现手续费");
-        } else {
-            holder.mTvType.setText("服务费");
-        }
-        holder.mTvTime.setText(mDatas.get(position).getTransactionTime());
+        holder.mTvType.setText(getBusinessTypeLabel(item.getBusinessType()));
+        holder.mTvTime.setText(item.getTransactionTime());
         // The position is stored as a tag so the shared onClick can find the record. Every bind
         // sets the tag again, so a recycled view carries the position of the row it now shows.
+        // The listener itself is registered once, in onCreateViewHolder.
         holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Label shown before the sign of the amount, or null for an account type without a label.
+     */
+    private static String getAccountLabel(int traceAccountType) {
+        switch (traceAccountType) {
+            case 1:
+                return "余额账户";
+            case ACCOUNT_QUICK_LOAN:
+                return "快贷账户";
+            case 3:
+                return "银行卡";
+            case 4:
+                return "佣金费专户";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Values 0 to 6 and 8 have their own labels. Value 7 and any unlisted value fall through to
+     * the service-fee label, which matches id 7 in the activity's business picker.
+     */
+    private static String getBusinessTypeLabel(int businessType) {
+        switch (businessType) {
+            case 0:
+                return "充值";
+            case 1:
+                return "提现";
+            case 2:
+                return "兑付";
+            case 3:
+                return "兑现";
+            case 4:
+                return "交易";
+            case 5:
+                return "退款";
+            case 6:
+                return "银行放款";
+            case 8:
+                return "提现手续费";
+            default:
+                return "服务费";
+        }
     }
 
     /**
